The test for the unchecked frames is named for frames ten to fifteen, but it only opens position 9, the tenth frame. The other five frames in that group are never opened or saved by any test. A regression that brings back placeholder checks on one of them, or breaks saving there, would go unnoticed. Each of positions 9 to 14 should get the same treatment: saved with no photo picked, first failing on the folder and then succeeding and returning home. Each position should report on its own, so a failure shows which frame broke. The file's header comment should describe this.

The last test in the class, framesTenToFifteenSaveWithoutChecking, opens the three-image editor at position 9. Its comment calls that the tenth frame. The test calls Device.assertSaveFails on the save button, then taps save and calls Device.assertSavedAndHome. No photo is picked first, so the test shows that this frame does not refuse an empty collage the way position 1 does in the checked-frame test. The method name promises frames ten to fifteen, but positions 10 through 14 appear nowhere in the file. Five of the six frames in the group are not tested.

The gap matters because the editor probably decides, per frame position, whether to check its placeholders. If that decision is made by a range or a list of positions, an off-by-one or a missing entry would hit one of the untested frames first. The current test would still pass because it only looks at the lowest position. For example, with position 12 today no test opens the editor at all. After the change, a test opens the editor at 12 and expects the failing-folder save to be reported. It then expects a real save that returns home, all with nothing picked.

I want every position to run on a fresh device. setUp calls Device.start and tearDown calls Device.stop around each test method, so each test gets a clean environment. A loop inside the existing method would open six editors in a single session. A file saved for position 9 might then satisfy the check for position 10. The failing-folder setup from one round might also still be in place during the next. A loop would also stop at the first failure and hide the state of the later frames. Separate test methods avoid both problems and name the failing frame in the report.

A parameterized runner would also give one case per position. But @RunWith is applied to the whole class and is already RobolectricTestRunner. Switching it would force parameters onto the two other tests, which have nothing to vary. That is a much larger reshaping than this gap calls for.

So I move the body of the existing test into a private helper, assertUncheckedFrameSaves, which takes the position. It opens the editor with Device.openEditor(R.id.threeimage, position, Threeimageframe.class) and runs the same three steps in the same order: assertSaveFails, then tap save, then assertSavedAndHome. The helper declares throws Exception like the tests do, because the Device calls are already used inside methods that declare it. framesTenToFifteenSaveWithoutChecking keeps its name, in case a test filter refers to it, and now calls the helper with 9. Its comment still says position 9 is the tenth frame. The explanation of saving once after a failure and once for real moves to the helper's Javadoc, where it applies to all positions. Five new tests, eleventhFrameSavesWithoutChecking through fifteenthFrameSavesWithoutChecking, call the helper with 10, 11, 12, 13 and 14.

On edge cases, the upper bound follows the existing name. Position 14 is the fifteenth frame, just as 9 is the tenth. Whether the frame list really offers fifteen or more entries at these positions still has to be checked against the editor. The test name suggests it does, and an out-of-range position would then fail loudly in openEditor rather than pass silently. I do not add positions below 9 or above 14. Nothing in the file says how those frames behave, and guessing would put unfounded expectations into the suite.

No existing check is loosened. Position 9 runs exactly the same calls with the same arguments as before, only through the helper. The two other tests are untouched. Every new test asserts the full failing-then-succeeding sequence with nothing picked, so each added frame is held to the same standard as the tenth.

Finally, the header comment says frame 9 saves with nothing picked, including the failing-folder case. That stops being the whole story, so I reword it to say that frames 9 to 14, the tenth to the fifteenth, each save with nothing picked, including the failing-folder case. The rest of the comment, about frames 0 and 1, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three-photo editor. Frame 0 is filled by gallery, camera and gallery, then shared
  * and saved. Frame 1 checks its slots and refuses a pathless pick; there a double tap reopens the
- * picker. Frame 9 saves with nothing picked, including the failing-folder case.
+ * picker. Frames 9 to 14, the tenth to the fifteenth, each save with nothing picked, including
+ * the failing-folder case.
  */
 package com.welberia.photocollage;
 
@@ -73,9 +74,43 @@
 
     @Test
     public void framesTenToFifteenSaveWithoutChecking() throws Exception {
-        // Position 9 is the tenth frame. It is saved without any photo picked, once after a
-        // failure and once for real.
-        Threeimageframe editor = Device.openEditor(R.id.threeimage, 9, Threeimageframe.class);
+        // Position 9 is the tenth frame, the first of the unchecked ones.
+        assertUncheckedFrameSaves(9);
+    }
+
+    @Test
+    public void eleventhFrameSavesWithoutChecking() throws Exception {
+        assertUncheckedFrameSaves(10);
+    }
+
+    @Test
+    public void twelfthFrameSavesWithoutChecking() throws Exception {
+        assertUncheckedFrameSaves(11);
+    }
+
+    @Test
+    public void thirteenthFrameSavesWithoutChecking() throws Exception {
+        assertUncheckedFrameSaves(12);
+    }
+
+    @Test
+    public void fourteenthFrameSavesWithoutChecking() throws Exception {
+        assertUncheckedFrameSaves(13);
+    }
+
+    @Test
+    public void fifteenthFrameSavesWithoutChecking() throws Exception {
+        assertUncheckedFrameSaves(14);
+    }
+
+    /**
+     * Opens the frame at the given position and saves it without any photo picked, once after a
+     * failure and once for real. Each position has its own test so every frame starts on a fresh
+     * device.
+     */
+    private static void assertUncheckedFrameSaves(int position) throws Exception {
+        Threeimageframe editor =
+                Device.openEditor(R.id.threeimage, position, Threeimageframe.class);
         Device.assertSaveFails(editor, R.id.save);
         Device.tap(editor, R.id.save);
         Device.assertSavedAndHome(editor);
